When choosing places for a plan, the list can only offer the add mark. Once a place has been picked it looks exactly like every other row: the add mark stays and the remove mark, which the row layout already has, is always hidden. Users cannot see what they have already picked, and the screens have no way to ask the list which places were picked. In add mode, the list should remember picked places, show the remove mark instead of the add mark on them, and let the screens mark, unmark, query and clear picks. Lists outside add mode must look as they do now.

Today the adapter takes a single `isAdd` flag at construction and nothing else. In `convert`, a place row shows `card_Add` when `isAdd` is true, the place has a category, and `CyleraPlanUtil.checkIfOutDate(item.category.name)` accepts it. `frame_remove` is hidden unconditionally with `setGone(R.id.frame_remove, false)`. So the layout already reserves a remove affordance, but the adapter cannot show it, and it has no notion of a place that has already been added. Both the search screen and the create-plan-list screen build the adapter with `isAdd` true. Each would have to keep its own list of picks and would still have no way to make a row reflect one.

I want the adapter to own the set of picked places, because the adapter is what decides which mark a row shows. I considered a second constructor flag or a per-item field on the model. A flag cannot express per-row state. A field on the model would change a shared class that other code probably serialises, so that is out. A set inside the adapter keeps the change local, and the constructor stays as callers use it today.

I use a `LinkedHashSet<CyleraPlace>` so that the places come back in the order they were marked, which is the natural order for building a plan. Membership follows `CyleraPlace`'s own equality. If the model does not override `equals`, that is probably identity, and that is fine because the screens mark the very objects they passed in as data. The public surface is `setPlaceAdded(place, added)`, `isPlaceAdded(place)`, `getAddedPlaces()` (a copy, so callers cannot mutate the internal set), and `clearAddedPlaces()`.

For refreshing, marking or unmarking one place should not redraw the whole list. `setPlaceAdded` only acts when the set actually changes. It then looks up the place with `getData().indexOf(place)` and calls `notifyItemChanged` on that index offset by `getHeaderLayoutCount()`, since BaseQuickAdapter adapter positions include its header views. If the place is not in the current data, nothing is notified and the mark simply takes effect if the place shows up later. `clearAddedPlaces` does a full `notifyDataSetChanged`, because any number of rows may change, and it returns early when the set is already empty.

In the new binding, I compute `added` as `isAdd && addedPlaces.contains(item)`. The add mark now also requires `!added`, and `frame_remove` is shown exactly when `added` is true. Outside add mode `added` is always false. So `card_Add` stays hidden by the existing `isAdd` term, and `frame_remove` stays gone just as it is now. That leaves the non-add search list rendering unchanged even if a caller marks places on it.

There are a few edge cases. Header rows use `layoutType == CyleraPlace.LAYOUT_HEADER` and return early in `convert`, so marking one would be meaningless. `setPlaceAdded` therefore ignores headers and ignores null. A marked place whose category later fails `checkIfOutDate` still shows the remove mark. That is intended: the user must be able to undo a pick even if the place could no longer be added. Replacing the data does not clear the set. Callers that want a fresh start call `clearAddedPlaces`. The class comment needs one more sentence about the remove mark, since it currently describes only the add mark.

Example, in add mode with a categorised place accepted by `checkIfOutDate`. Currently `card_Add` is visible and `frame_remove` is gone, whatever the user has done. With the new lines, the same row is identical before marking. After `setPlaceAdded(place, true)` it has `card_Add` gone and `frame_remove` visible, and `getAddedPlaces()` returns a one-element list. A second example is a list built with `isAdd` false. With that same place marked, both marks stay gone, exactly as today.

A test should cover several things. Marking twice notifies only once. Unmarking an unmarked place is a no-op. `getAddedPlaces` preserves marking order and is a defensive copy. Headers cannot be marked. The row visibility pairs come out as described for both values of `isAdd`.

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.model.CyleraPlace;
@@ -21,14 +24,56 @@
 
 /**
  * Rows of a place list: header rows (layoutType LAYOUT_HEADER, whose name is the title) and place
- * rows. In add mode, picking places for a plan, the add mark shows on the places a plan can take.
+ * rows. In add mode, picking places for a plan, the add mark shows on the places a plan can take;
+ * places marked as added show the remove mark instead.
  */
 public class SearchPlaceAdapter extends BaseQuickAdapter<CyleraPlace, BaseViewHolder> {
     private boolean isAdd;
+    private final Set<CyleraPlace> addedPlaces = new LinkedHashSet<>();
 
     public SearchPlaceAdapter(@Nullable List<CyleraPlace> data, boolean isAdd) {
         super(R.layout.cylera_recyclerview_plan_list_layout, data);
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Marks a place as added to the plan, or clears the mark. Only shown in add mode;
+     * header rows are never marked.
+     */
+    public void setPlaceAdded(CyleraPlace place, boolean added) {
+        if (place == null || place.layoutType == CyleraPlace.LAYOUT_HEADER) {
+            return;
+        }
+        boolean changed = added ? addedPlaces.add(place) : addedPlaces.remove(place);
+        if (changed) {
+            refreshPlace(place);
+        }
+    }
+
+    public boolean isPlaceAdded(CyleraPlace place) {
+        return place != null && addedPlaces.contains(place);
+    }
+
+    /**
+     * The places marked as added, in the order they were marked.
+     */
+    public List<CyleraPlace> getAddedPlaces() {
+        return new ArrayList<>(addedPlaces);
+    }
+
+    public void clearAddedPlaces() {
+        if (addedPlaces.isEmpty()) {
+            return;
+        }
+        addedPlaces.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPlace(CyleraPlace place) {
+        int index = getData().indexOf(place);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -64,7 +109,8 @@
         helper.setGone(R.id.linear_dining, false);
         CyleraSDKUtil.setRating(mContext, helper.getView(R.id.linear_rating_container), helper.getView(R.id.linear_rating), item.rating, item.tripadvisor_reviews);
         CyleraSDKUtil.setPrice(helper.getView(R.id.tv_from), helper.getView(R.id.tv_price), item);
-        helper.setGone(R.id.card_Add, isAdd && item.category != null && CyleraPlanUtil.checkIfOutDate(item.category.name));
-        helper.setGone(R.id.frame_remove, false);
+        boolean added = isAdd && addedPlaces.contains(item);
+        helper.setGone(R.id.card_Add, isAdd && !added && item.category != null && CyleraPlanUtil.checkIfOutDate(item.category.name));
+        helper.setGone(R.id.frame_remove, added);
     }
 }
